saveStrArray accepts elements that contain '<', even though the stored format uses that character to end each element. Such an array is stored and later read back with a different number of elements. This silently corrupts saved data. An array the format cannot represent should be refused, with the error logged and the tag's existing value left alone.

Right now saveStrArray appends each element and then a '<'. The javadoc above it says elements must not contain '<', but nothing enforces that. An element like "a<b" simply goes into the builder. For {"a<b","c"} the stored text is "a<b<c<". getStrArray counts three '<' characters and cuts at each one, so it returns {"a","b","c"}. The caller wrote two strings and reads back three, and no error is logged. The cause is that the writer trusts its input while the reader has no way to tell a separator from data.

Escaping '<' inside elements would make such arrays representable. But it changes the stored format, and it would change how existing saved values read back. So I only refuse arrays the format cannot hold. The method already has the tool for this: any exception inside the try is caught and logged as "Error on save string array: ...". Because putString and apply run only after the loop, throwing from inside the loop means nothing is written. I check each element before appending it and throw an IllegalArgumentException that names the offending index. This fits how the class already treats failures, and callers see no new exception.

For null elements I turn each element into text with String.valueOf before the check. A null still becomes "null", exactly what StringBuilder.append writes today, so that behaviour does not change here. A null array still fails on data.length as before. Arrays without '<' produce the same stored text as today, so {"a","","b c"} still saves as "a<<b c<". After the change, {"a<b","c"} stores nothing and logs "element 0 contains '<'". Whatever the tag held before stays, and a tag that never existed still reads as an empty array. The javadoc and the class header comment both need to say that such an array is refused.

A test should save {"a"} under a tag, then try to save {"x<y"} under the same tag, and check that getStrArray still returns {"a"}. A second test should confirm that a never-written tag stays an empty array after a refused save.

@@ -2,7 +2,8 @@
  * Persists strings, booleans, ints and arrays of strings, booleans, ints and bytes in a
  * SharedPreferences file opened in private mode under the name each call is given. Arrays are kept
  * as one string: string, int and byte elements are each followed by '<', and booleans become a run
- * of '1' and '0' characters. A reader therefore only works on a tag written by the saver of the
+ * of '1' and '0' characters; a string array with an element that contains '<' is refused and not
+ * stored. A reader therefore only works on a tag written by the saver of the
  * same type. Writers use apply(), so the next read sees the value at once while the disk write
  * finishes in the background. Every method catches any exception and logs it under the tag
  * "Saver", and the readers then return a fixed fallback.
@@ -72,7 +73,8 @@
     /**
      * Each element is written followed by '<', so {"a","","b"} becomes "a<<b<", and an empty array
      * stores "". Elements must not contain '<', because getStrArray treats every '<' as the end of
-     * an element.
+     * an element; an array with such an element is logged as an error and not saved, so the value
+     * already stored for the tag stays.
      */
     public static void saveStrArray(String[] data, String tag, String dataPaketeName, Context ctx){
         try {
@@ -80,9 +82,14 @@
             StringBuilder s = new StringBuilder();
 
             // A null array throws here, and the exception is caught, so nothing is stored for the
-            // tag.
+            // tag. An element containing '<' would be split into several elements on reading, so
+            // it throws as well and the whole array is refused before anything is written.
             for (int i = 0; i < data.length; i++) {
-                s.append(data[i]);
+                String element = String.valueOf(data[i]);
+                if (element.indexOf('<') >= 0) {
+                    throw new IllegalArgumentException("element " + i + " contains '<'");
+                }
+                s.append(element);
                 s.append("<");
             }
 
